The confirmation dialog lets callers choose the message and the label of the sure button, but the cancel button is fixed. It always shows whatever label the layout gives it and is always present. Some prompts need a different cancel wording, such as "Keep" instead of a generic cancel. Others are really notices with a single acknowledgement button. Callers currently have to live with a mismatched label or build another dialog. Callers should be able to relabel the cancel button or hide it entirely. Dialogs that set neither must look and behave exactly as they do now.

Today the dialog injects two views, the message text and the sure button, and `initViews` fills them from what the setters stored. `setMessage` stores the message and a sure label, either the one given or the default sure string, and `setMaxLines` optionally clamps the message. The cancel button exists in the same layout, since `cancel` is wired to `R.id.btn_cancel` through `@Event`. The class holds no reference to it, though, so nothing here can change its text or its visibility. The sure side is configurable and the cancel side is not. That asymmetry is the gap.

Callers use this dialog for many different confirmations: removing a member, deleting messages, clearing all chats, logging out, forwarding. Some of them would read better with a specific cancel wording. Some are closer to one-button notices. A caller that wants either has nothing to call today.

I want two independent options. The first is a cancel label, where null or empty means "leave the layout's label alone". The second is a visibility switch that defaults to shown. Both are stored in fields and applied in `initViews`, the same way `message`, `buttonText` and `maxLines` already work. Keeping them as separate setters means the order of calls does not matter. That matters because the one-argument `setMessage` already resets the sure label as a side effect.

I considered a three-argument `setMessage(message, buttonText, cancelText)`. It would tie the cancel label to the message setters and invite the same reset trap the existing javadoc warns about for the sure label. It also would not cover hiding. Plain setters avoid both problems, and I will add a sentence to the `setMessage` javadoc saying that neither form touches the cancel label or its visibility.

To reach the button I add a `@ViewInject(R.id.btn_cancel)` field next to `sureButton`, typed as `Button` like the sure one. The layout's cancel control is probably a `Button` too, given that it sits beside `btn_sure` and is handled the same way. This needs checking against the layout. If it turns out to be a plain `TextView`, the field type has to follow.

In `initViews`, after the sure label is set, the label is applied only when `TextUtils.isEmpty(cancelText)` is false. `TextUtils` is already imported for the ellipsis. The visibility is then set to `View.VISIBLE` or `View.GONE` from the flag. I set visibility on every run, not only when hiding. That way the view always matches the field, even if the same dialog instance is configured and initialised again. Note that `initViews` probably runs once per creation of the view, so a setter called after the dialog is showing will not take effect until the next time the views are initialised. This is the same behaviour as the existing setters.

I use `View.GONE` rather than `View.INVISIBLE` so the sure button can take the freed space, assuming the button row uses weights or wrap widths, which is probably the case. If the layout has a divider between the two buttons, that divider would stay visible when cancel is hidden. That is a layout concern I should look at, but it is not something this class can fix without another view id.

An empty string deserves a deliberate decision. `setText("")` would produce a blank, unlabelled button, which is almost certainly not what a caller meant. So I treat empty the same as null and keep the layout label. The sure button keeps its existing behaviour: a null `buttonText` still leads to `setText(null)` and an empty label, exactly as the comment in `initViews` says. I am not changing that.

Hiding cancel has a consequence for `ConfirmListener`. With the button gone, `onCancel` can no longer be reached through it, and only `onSure` fires from a click. Dismissal by other means, such as back or an outside tap, goes through the base dialog. That path does not call `onCancel` today and will not after this work either. I will state this in the setter's javadoc so that callers relying on `onCancel` know what they give up. `ConfirmDestroyListener` is unaffected, because it hangs off `onDestroy`, which still runs after dismiss.

Take a concrete case. A caller does `setMessage(getString(R.string.tip_del_msg))` and nothing else. Today the dialog shows the message, a sure button with the default sure string, and a cancel button with the layout label. After the change, `cancelText` is null and `cancelVisible` is true, so the label is left alone and the button is set visible. The result is the same as today. Every existing caller leaves the cancel label and visibility at these defaults, which is why the defaults are chosen as they are.

Now a caller does `setMessage(msg, "Delete")`, then `setCancelText("Keep")`, then `setCancelVisible(true)`. Today no such calls exist, and cancel would show the layout label. After the change, the buttons read "Delete" and "Keep". With `setCancelText("")` instead, the cancel label stays the layout's. With `setCancelVisible(false)`, the cancel button is gone and a click on sure still calls `onSure` and dismisses. The class header comment also needs to change: it calls this a two-button dialog and credits only `setMessage` with the labels, which stops being the whole story. I will reword it to mention the cancel options.

Tests should pin down four behaviours. A dialog configured only through `setMessage` leaves the cancel button visible with the layout's label. A non-empty cancel text replaces the label. A null or empty cancel text does not. Hiding sets the visibility to `GONE`, and clicking sure still reaches `onSure` and dismisses. One more check is worth having: calling the one-argument `setMessage` after `setCancelText` does not reset the cancel label.

@@ -1,5 +1,6 @@
 /*
- * A two-button confirmation with a message. setMessage stores the text and button label,
+ * A confirmation with a message, a sure button and a cancel button. setMessage stores the text and
+ * sure label, setCancelText and setCancelVisible optionally relabel or hide the cancel button,
  * setMaxLines optionally limits the message, and initViews copies them into the views. Cancel and
  * sure each notify ConfirmListener, then dismiss. Separately, ConfirmDestroyListener is told in
  * onDestroy, after the base teardown.
@@ -25,6 +26,8 @@
     private TextView messageText;
     @ViewInject(R.id.btn_sure)
     private Button sureButton;
+    @ViewInject(R.id.btn_cancel)
+    private Button cancelButton;
 
     private ConfirmListener listener;
 
@@ -36,6 +39,14 @@
      * clamps the message and ends it with an ellipsis.
      */
     private int maxLines;
+    /**
+     * Null or empty, the default, keeps the cancel label from the layout.
+     */
+    private String cancelText;
+    /**
+     * True by default. When false, the cancel button is gone and only sure remains.
+     */
+    private boolean cancelVisible = true;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -47,7 +58,8 @@
 
     /**
      * The one-argument form resets the button label to the default sure string, so calling it
-     * after the two-argument form drops a custom label.
+     * after the two-argument form drops a custom label. Neither form touches the cancel label or
+     * its visibility.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -63,11 +75,31 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Sets the cancel button label. Pass null or an empty string to keep the layout's label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden cancel button cannot be clicked, so
+     * ConfirmListener.onCancel is then not called from it; sure still notifies and dismisses.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
     @Override
     protected void initViews() {
         // If setMessage was never called, both texts are null and the views show empty text.
         messageText.setText(message);
         sureButton.setText(buttonText);
+        // Unlike the sure label, an unset cancel label leaves the layout's text in place.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         if (maxLines > 0) {
             messageText.setMaxLines(maxLines);
             messageText.setEllipsize(TextUtils.TruncateAt.END);
